Control events such as ping, ready and native_refresh pile up in the notification buffer when the WebView is not ready or is busy. Each repeat takes a slot, so a burst of pings can evict real notifications once the 200-event cap is reached. Every copy is then delivered one after another, although a single one carries the same signal. The buffer should hold at most one waiting event of each control type. Repeats should be absorbed instead of queued, and reported separately, so that real notifications are not crowded out.

Today enqueue treats every event the same way. Under the lock it evicts the oldest entry once the buffer holds 200, appends a new NotificationPendingEvent and records the size. Outside the lock it logs a drop if there was one, tracks realtime_notifications_enqueue and calls flush. Nothing checks whether an equivalent event is already waiting. While flush keeps skipping with not_ready, no_webview or inflight, each incoming ping, ready or native_refresh becomes another buffer entry.

The dispatcher already treats those three types as a class of their own. In onAck, a failed native_refresh, ready or ping is dropped at once instead of being retried with backoff. They are signals, not payloads the page must see one by one. Two buffered pings, or two buffered ready events, tell the page nothing more than one does. The duplicates only cost buffer space and extra round trips once delivery resumes.

The space cost is the real harm. The cap is enforced by removeFirst, so a stream of control events arriving while the view is not ready pushes out the oldest entries. Those are often real notifications that would have been retried up to four times had they been delivered and failed. A long not_ready window with a periodic ping is enough to flush genuine events out of the queue.

What I want is coalescing at enqueue time. If the incoming event is a control event and an event of the same type already sits in the buffer, the new one is not added. The queue keeps its order and size, and no eviction happens on its behalf. Everything else behaves as before, including ordinary notifications, a first control event of its type and the 200 cap.

I considered the other direction: removing the buffered copy and appending the new one at the back, which would keep the newest data. For native_refresh the data holds a reason string, so the newest reason is arguably more current. But moving a ready event behind notifications that arrived after it changes delivery order, and that order may matter to the page. Keeping the existing entry leaves the queue exactly as it was. The reason for a refresh is logged by HashUtil.logEvent before enqueue is even called, so dropping the second reason loses nothing that is not already recorded.

The lookup searches only the buffer, not inFlight. An in-flight control event can still fail, and onAck then drops it without retry. If I coalesced against it, the signal could vanish entirely. So a ping arriving while another ping is in flight is still queued. I put the search in a small helper that walks the ArrayDeque, and it must run under lock. The name says so and a comment repeats it. With at most 200 entries, a linear scan under the lock is cheap compared with the tracking calls around it.

The three-way type test now appears in two places, so I pull it into a static isControlEvent helper. onAck uses it instead of its inline chain of CrashUtils.equalsNullSafe calls. Its retry and drop behaviour stays identical, because the helper compares the same three literals in the same way. Sharing it also means that a future control type gets both the drop-on-failure and the coalescing treatment together.

For visibility I add a public counter, coalescedCount, incremented under the lock whenever enqueue absorbs an event. It is read under the same lock into a local for the log. A coalesced enqueue does not track realtime_notifications_enqueue, because nothing was enqueued. Instead it tracks realtime_notifications_enqueue_coalesced with the event type, data length, the unchanged buffer size and the running total. A caller watching the tracker will see this difference, and it is intended. It still calls flush before returning, as a normal enqueue does. Enqueue is one of the moments that gets stuck events moving, and the waiting copy should get that same chance.

Here is a worked example. The buffer holds a notification A followed by a ping, and the view is not ready. Today enqueue("ping", "{}") makes the buffer [A, ping, ping] and tracks realtime_notifications_enqueue with buffer_size 3. The flush then skips with not_ready. With the change, the buffer stays [A, ping], the coalesced event is tracked with buffer_size 2 and coalesced_total 1, and the flush skips the same way.

The full-buffer case is where it matters most. Say 200 entries are waiting and one of them is a ping. Today another ping evicts the head entry, realtime_notifications_buffer_drop is logged with size 200 and the new ping is appended. The head entry may be a real notification, and it is lost. With the change nothing is evicted, no drop is logged and the size stays 200.

Some edge cases need thought. The refresh path in onAck calls enqueue("native_refresh", ...) after retry exhaustion. If a native_refresh is already waiting, that call is now absorbed. I amend the comment there so it stays accurate. The throttle on lastRefreshSignalAt is unaffected, since it runs before enqueue. RealtimeEngine puts an in-flight event back with buffer.addFirst and bumps sequence directly. That path can still leave two entries of one control type in the buffer if a copy was enqueued meanwhile. Coalescing only governs new arrivals, so that stays harmless. A null eventType is not a control event because equalsNullSafe does not match it against the literals, so it is queued as before.

Other callers are unaffected. RealtimeEventSourceListener calls enqueue with the same signature. CallbackAction and SseMethodHandler only touch ready and flush, and JsEvaluationTask and JsResultCallback only call onAck. The class comment and the buffer field comment both describe what the buffer may hold. I extend them to say that control events are coalesced, so they stay true. The existing comment on the 200-event eviction is still correct for every event that is actually added.

A test should enqueue two pings with no web view and assert that the buffer size is 1 and coalescedCount is 1. It should enqueue a ready after a ping and assert size 2, since only the same type coalesces. It should repeat an ordinary notification type and assert size 2, since only control types coalesce. It should put a ping in flight and enqueue another ping, asserting the second one is buffered. Finally it should fill the buffer to 200 including a ping, enqueue another ping, and assert the first entry is still present and no drop was logged. A further check on onAck should confirm that a failed ping is still dropped and a failed ordinary event is still requeued, to guard the shared helper.

@@ -5,7 +5,8 @@
  * and marks it in flight under a new sequence token. onAck clears that slot, requeues a failed
  * event with backoff or drops it, and then flushes again or leaves it to a delayed retry, so at
  * most one event is in flight. enqueue, flush and onAck touch the buffer, flags and counters only
- * under lock.
+ * under lock. Control events (native_refresh, ready and ping) are coalesced: enqueue does not add
+ * one whose type is already waiting in the buffer.
  */
 package app.realtime;
 
@@ -27,7 +28,7 @@
     public final Object lock;
     /**
      * An oldest-first queue capped at 200 by enqueue. A retried event goes to the back, behind any
-     * newer events.
+     * newer events. enqueue adds no second waiting event of the same control type.
      */
     public final ArrayDeque buffer;
     /**
@@ -51,6 +52,11 @@
      * none has been sent yet.
      */
     public long lastRefreshSignalAt;
+    /**
+     * Number of control events that enqueue has coalesced into an already buffered one of the
+     * same type; written only under lock.
+     */
+    public long coalescedCount;
 
     public WebViewEventDispatcher(WebViewBridge bridge) {
         this.bridge = bridge;
@@ -60,18 +66,39 @@
 
     public final void enqueue(String eventType, String data) {
         boolean dropped;
+        boolean coalesced;
+        long coalescedTotal;
         int size;
         synchronized (this.lock) {
-            // At 200 events the oldest is evicted before the new one is added, so the size stays
-            // at most 200, and the drop is logged with the resulting size of 200.
-            if (this.buffer.size() >= 200) {
+            // A control event whose type already waits in the buffer is not added a second time;
+            // the buffered one carries the same signal, so order, size and eviction are untouched.
+            coalesced = isControlEvent(eventType) && hasBufferedLocked(eventType);
+            if (coalesced) {
+                this.coalescedCount++;
+                dropped = false;
+            } else if (this.buffer.size() >= 200) {
+                // At 200 events the oldest is evicted before the new one is added, so the size
+                // stays at most 200, and the drop is logged with the resulting size of 200.
                 this.buffer.removeFirst();
                 dropped = true;
             } else {
                 dropped = false;
             }
-            this.buffer.addLast(new NotificationPendingEvent(eventType, data));
+            if (!coalesced) {
+                this.buffer.addLast(new NotificationPendingEvent(eventType, data));
+            }
+            coalescedTotal = this.coalescedCount;
             size = this.buffer.size();
+        }
+        if (coalesced) {
+            EventTracker.track("realtime_notifications_enqueue_coalesced", MapsKt.mapOf(
+                    new Pair("event_type", eventType),
+                    new Pair("data_len", data.length()),
+                    new Pair("buffer_size", String.valueOf(size)),
+                    new Pair("coalesced_total", String.valueOf(coalescedTotal))));
+            // Delivery of the waiting copy is still attempted, exactly as for a new event.
+            flush();
+            return;
         }
         if (dropped) {
             HashUtil.logEvent("buffer_size", String.valueOf(size), "realtime_notifications_buffer_drop");
@@ -193,7 +220,7 @@
                 dropped = false;
                 exhausted = false;
                 delayMs = 0L;
-            } else if (CrashUtils.equalsNullSafe(notificationPendingEvent.eventType, "native_refresh") || CrashUtils.equalsNullSafe(notificationPendingEvent.eventType, "ready") || CrashUtils.equalsNullSafe(notificationPendingEvent.eventType, "ping")) {
+            } else if (isControlEvent(notificationPendingEvent.eventType)) {
                 dropped = true;
                 exhausted = false;
                 delayMs = 0L;
@@ -244,7 +271,8 @@
                     HashUtil.logEvent("reason", status, "realtime_notifications_refresh_signal");
                     EvidenceUploader.maybeUpload("notifications_refresh_signal", "notifications", "notifications", status);
                     // The reason is JSON-quoted into the data. Because native_refresh is never
-                    // retried, a failed signal does not loop.
+                    // retried, a failed signal does not loop. If a native_refresh is already
+                    // waiting in the buffer, this one is coalesced and only the waiting one is sent.
                     enqueue("native_refresh", "{\"reason\":" + JSONObject.quote(status) + "}");
                 }
             } else if (delayMs > 0L) {
@@ -283,6 +311,25 @@
         flush();
     }
 
+    /**
+     * Control events are signals rather than notifications: a failed one is dropped instead of
+     * retried, and a repeat is coalesced while one of its type waits in the buffer.
+     */
+    private static boolean isControlEvent(String eventType) {
+        return CrashUtils.equalsNullSafe(eventType, "native_refresh") || CrashUtils.equalsNullSafe(eventType, "ready") || CrashUtils.equalsNullSafe(eventType, "ping");
+    }
+
+    // Must be called while holding lock. Only the buffer is searched: an in-flight control event
+    // may still fail and be dropped, so a repeat of it is kept.
+    private boolean hasBufferedLocked(String eventType) {
+        for (Object item : this.buffer) {
+            if (CrashUtils.equalsNullSafe(((NotificationPendingEvent) item).eventType, eventType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
